The pinning test assumes `javax.net.ssl.trustStore` already has a value when it starts. If the JVM runs with the default trust store, the property is unset. Putting it back then throws in the finally block, and that error hides the real outcome of the test, even when the test passed. The test also never checks that the earlier store really works again afterwards. It covers only the case of a key that is trusted but not pinned, not a key that is neither trusted nor pinned. The test should restore the property correctly whether or not it was set, confirm that the restore worked, and cover the unpinned, untrusted key too.

Today the test reads the earlier value of `javax.net.ssl.trustStore` with `System.getProperty`, points the property at the fresh store, and in the finally block calls `System.setProperty` with the saved value. The comment there already admits the weak spot: setProperty rejects a null value, "so the property must have been set before." Nothing makes sure of that. When the build does not pass that property, `trustStore` is null. The finally block then throws a NullPointerException, which replaces the test's own outcome. A passing test fails, and a real failure is reported as an NPE in the cleanup.

Take two example runs. Suppose the property holds some path P at the start. The present code saves P, sets the fresh path, and later sets P again, which works. Now suppose the property is unset. The present code saves null and sets the fresh path. The try block then ends with "Not trusted" as expected, and the finally block throws NullPointerException from setProperty. The property is also left pointing at the fresh store, which will confuse any later test in the same JVM. With the new code, the first run still ends with the property set to P. In the second run the finally block calls `System.clearProperty`, so the property is unset again, just as the test found it.

I put the switch into one small helper, `setTrustStore`. For a non-null path it calls setProperty, and for null it calls clearProperty. It returns the earlier value, because both of those calls already return the previous value. The same call therefore switches the store on the way in and restores it in the finally block, so no separate getProperty is needed. I also thought about saving the whole `System.getProperties()` and putting it back. That is broader than needed and would also undo unrelated properties, so I keep to the one property the test touches.

A correct restore is only half the point. I also want the test to show that the restore took effect. After the finally block, the server's own certificate, which passed at the start, is checked once more with the same trust manager. The opening comment says that trust manager cleared both steps with the earlier store. So if it passes again, the earlier store is back in force. If the restore were wrong and the property still pointed at the fresh store, the system check would most likely refuse the server certificate and the test would fail. This only tightens the test. The earlier checks and the "Not trusted" message assertion stay exactly as they are.

The second gap is coverage. The one case is a key that the system check accepts but rwpk.json does not list. The opposite case, a fresh self-signed key that is in neither the trust store nor rwpk.json, is never tried. A trust manager that wrongly let such a key through would not be caught. I add a separate test for it. The test makes a fresh key, leaves the trust store property alone, and expects a CertificateException. I do not assert the message here. The system check probably refuses first with its own wording, and I do not want to pin that text down. The test only asserts that no step lets the key through. As in the first test, `fail` throws an AssertionError, which is not a CertificateException, so it escapes the catch.

Both tests need a fresh keystore and need to load PKCS12 stores with the test password. So the keytool call and the load-with-`changeit` sequence move into two helpers. `makeFreshStore` returns the path of a new store that holds the alias "fresh" under the same distinguished name and key settings as before. `loadStore` opens a PKCS12 file and loads it. I name the first helper `makeFreshStore`, not `freshStore`, so that it does not read like the local variable of that name in the first test. The server keystore load goes through `loadStore` as well, so the three loads share one path. `Files` and `FileInputStream` are still used, now from inside the helpers, so no imports change.

The edge cases are the null and non-null starting values above. There is also the case where the try block throws something unexpected. The finally block still runs through `setTrustStore`, so restoring can no longer throw and hide that error. The new test never changes the property, so it needs no restore. It also does not depend on the order in which JUnit runs the two tests, as long as the first test restores correctly, and that is exactly what the first test now checks.

The header comment at the top says a finally block puts the old value back. That stays true, but it should also mention the clearing and the second test, so I extend it. I also rewrite the finally-block comment, because its claim that the property must already have been set is no longer true.

@@ -2,7 +2,8 @@
  * Checks that PublicKeyPinningTrustManager refuses a certificate whose key is not pinned even when
  * the system check accepts it. It makes that certificate with the JDK's keytool in a child
  * process. For the second check it points the javax.net.ssl.trustStore property at the new store,
- * and a finally block puts the old value back.
+ * and a finally block puts the old value back, or clears the property if it had none. A second
+ * test checks that a fresh key the trust store does not hold is refused as well.
  */
 package com.ralvotor.whitelabel.other.networkmanager;
 
@@ -37,30 +38,51 @@
         if (p.waitFor() != 0) throw new AssertionError(out);
     }
 
+    /** Loads a PKCS12 store written with the test password. */
+    private static KeyStore loadStore(String path) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(path)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * Makes a self-signed RSA key under the alias "fresh" in a new PKCS12 store in a temporary
+     * directory and returns the path of that store.
+     */
+    private static String makeFreshStore() throws Exception {
+        String path = new File(Files.createTempDirectory("pin").toFile(), "fresh.p12").getPath();
+        keytool("-genkeypair", "-alias", "fresh", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=feed-api.example",
+                "-storetype", "PKCS12", "-keystore", path, "-storepass", "changeit");
+        return path;
+    }
+
+    /**
+     * Points javax.net.ssl.trustStore at the given store, or clears the property for null, and
+     * returns its earlier value, so that passing that value back here restores the start state.
+     */
+    private static String setTrustStore(String path) {
+        return path == null
+                ? System.clearProperty("javax.net.ssl.trustStore")
+                : System.setProperty("javax.net.ssl.trustStore", path);
+    }
+
     /**
      * The server's own key is listed in rwpk.json and passes. A fresh self-signed key, put in the
      * trust store so that it passes the system check first, is then refused by the pin step.
      */
     @Test
     public void rejectsATrustedKeyThatRwpkDoesNotList() throws Exception {
-        KeyStore serverStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(System.getProperty("server.keystore"))) {
-            serverStore.load(in, "changeit".toCharArray());
-        }
+        KeyStore serverStore = loadStore(System.getProperty("server.keystore"));
         PublicKeyPinningTrustManager trustManager = new PublicKeyPinningTrustManager(RuntimeEnvironment.getApplication());
         // Passing here shows the server's own certificate clears both steps; a
         // CertificateException would end the test before the fresh key is tried.
         trustManager.checkServerTrusted(new X509Certificate[] {(X509Certificate) serverStore.getCertificate("server")}, "RSA");
 
-        String freshStore = new File(Files.createTempDirectory("pin").toFile(), "fresh.p12").getPath();
-        keytool("-genkeypair", "-alias", "fresh", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=feed-api.example",
-                "-storetype", "PKCS12", "-keystore", freshStore, "-storepass", "changeit");
-        KeyStore fresh = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(freshStore)) {
-            fresh.load(in, "changeit".toCharArray());
-        }
-        String trustStore = System.getProperty("javax.net.ssl.trustStore");
-        System.setProperty("javax.net.ssl.trustStore", freshStore);
+        String freshStore = makeFreshStore();
+        KeyStore fresh = loadStore(freshStore);
+        String trustStore = setTrustStore(freshStore);
         try {
             trustManager.checkServerTrusted(new X509Certificate[] {(X509Certificate) fresh.getCertificate("fresh")}, "RSA");
             // fail throws an AssertionError, which is not a CertificateException, so it escapes
@@ -70,9 +92,27 @@
             // the pin step's own refusal, not the system check's
             assertEquals("Not trusted", e.getMessage());
         } finally {
-            // Restores the earlier store so later tests in the JVM see it; setProperty rejects a
-            // null value, so the property must have been set before.
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
+            // Restores the earlier store so later tests in the JVM see it, clearing the property
+            // when it had no value before.
+            setTrustStore(trustStore);
+        }
+        // With the earlier store back, the server's own certificate passes again.
+        trustManager.checkServerTrusted(new X509Certificate[] {(X509Certificate) serverStore.getCertificate("server")}, "RSA");
+    }
+
+    /**
+     * A fresh key that is neither in the trust store nor listed in rwpk.json is refused too. The
+     * trust store property is not touched here.
+     */
+    @Test
+    public void rejectsAKeyThatIsNeitherTrustedNorListed() throws Exception {
+        KeyStore fresh = loadStore(makeFreshStore());
+        PublicKeyPinningTrustManager trustManager = new PublicKeyPinningTrustManager(RuntimeEnvironment.getApplication());
+        try {
+            trustManager.checkServerTrusted(new X509Certificate[] {(X509Certificate) fresh.getCertificate("fresh")}, "RSA");
+            fail("a key neither trusted nor listed in rwpk.json was trusted");
+        } catch (CertificateException e) {
+            // Either step may refuse it; what matters is that no step lets it through.
         }
     }
 }
